The empty and error panels of the loading state overlay stop following their settings once they exist. A new empty or error text set after the panel has appeared is never displayed, and turning the retry button off does not hide one that is already showing. Showing the error panel again can also reveal the empty panel's retry button even though retry is switched off. New texts and the retry setting should take effect straight away on an existing panel, and each panel should control only its own button. The error panel must keep always offering retry.

The overlay builds its empty and error panels lazily and then reuses them, which is sensible, but it treats the build as the only moment when configuration matters. The setup methods read emptyStr and errorStr once, while creating a local txt1 that nobody holds on to afterwards. setEmptyStr and setErrorStr only write their fields. After the first build there is simply no path from a new string to the widget on screen, so the setters silently become dead for the rest of the view's life.

The retry button has a different problem with the same root. There is one retryBtn field for two buttons, and every addRetryBtn call overwrites it. The comment on the field admits that it points to whichever panel was built most recently. showErrorState nevertheless uses that field as if it were always the error panel's button, which is true only as long as the error panel is the last one built.

showEmptyState works around the shared field by looking up the last child of emptyRoot. That finds the right button, but the block runs only when mRetryVisible is true. When the flag is false the button is left alone, so a button that became visible earlier stays visible. The flag can therefore turn the button on but never off again, which is not what setRetryBtnVisible(false) promises to anyone calling it.

These faults combine badly. Take setRetryBtnVisible(false), then showErrorState, showEmptyState, showErrorState and showEmptyState. The first error call builds the error button and reveals it. The first empty call builds the empty button, which starts GONE, and now retryBtn refers to that one. The second error call sets the empty panel's button to VISIBLE. The second empty call sees a false flag and does nothing, so the user gets a retry button on an empty panel that was told not to have one.

With a separate reference per panel, the same sequence ends differently. Both error calls touch only the error button, which is VISIBLE each time, and both empty calls set the empty button to GONE because the flag is false. The setup methods are public, so another order matters too: setupError, then setupEmpty, then showErrorState. Today that reveals the empty panel's button and leaves the error panel without one; afterwards the error panel gets its own.

For the text, a short example is enough. Call showEmptyState, then setEmptyStr("暂无视频"), then showEmptyState again. Today the panel keeps showing the default "哎呀，视频加载失败了～", because setupEmpty finds emptyRoot already built and skips everything. With the setter passing the string to the retained text view, the label reads "暂无视频" as soon as the setter returns, and the second show call has nothing left to correct.

So I keep four references, a text view and a retry button for the empty panel and the same pair for the error panel, filled by the setup methods. The setters store the value as before and forward it if the matching widget exists. Before the panel is built the references are null, the setter only stores the string, and the later build picks it up, so the usual order of configuring first and showing second gives the same result as now.

One alternative is to throw the panel away in the setter, nulling emptyRoot so that the next show rebuilds it. I reject that because the old root would also have to be removed from the view, and a visible panel would disappear until somebody showed it again. Refreshing the text inside the show methods is simpler, but a setter called while the panel is on screen would still have no effect until the next show, and that is exactly when a caller most expects to see it.

The two setup methods are also nearly the same code. They build the same vertical root and the same 710 by 38 text, and differ only in the string, the colour and the top margin, which is 40 in white for empty and 28 in #999999 for error. Since both now have to hand back their text view, I let one private method lay out the root and return it, with those three values as arguments. The sizes, colours and margins stay as they are.

addRetryBtn then returns the button it builds instead of writing a field, which removes the possibility of one panel overwriting the other's reference. That also makes the child lookup in showEmptyState unnecessary. I drop the bringToFront calls along with it: the button is built at the end of its panel, after the text, so it is already the last child, and moving it to the end does not alter the order.

For the flag, showEmptyState sets the button to VISIBLE or GONE according to mRetryVisible, and setRetryBtnVisible applies the new value immediately when the empty button exists. Both are needed: the button starts GONE, so showing the panel has to reveal it, while a call made when the panel is already up should not have to wait. The error panel deliberately keeps ignoring the flag, because showErrorState shows its button regardless today and a missing network is the case where retry matters most.

Callers will notice a few differences, and I think all of them are wanted. Setting a text while its panel is visible changes the screen at once, and so does toggling the retry setting on the empty panel. One consequence deserves care: these setters used to write plain fields, and once a panel exists they touch views, so they belong on the main thread like the show methods. ShortVideoFragment has an onClick, a showEmptyState and an onRetryClicked of its own, so it probably drives this overlay from UI callbacks, but that still has to be checked.

A null text is worth a thought as well. Passing null to setText on a TextView leaves the label blank, so a setter called with null after the build clears the message. What the factory does with a null string at build time is its own matter and does not change, since the field is still handed to it in the same position. The text box keeps its fixed size, so a long replacement string has no more room than a long initial one does.

Tests should pin the sequences rather than the individual setters. One checks that a text set after the first show appears on the existing panel, for both empty and error. Another runs the alternating error and empty sequence with retry off and asserts that the empty button is GONE while the error button is VISIBLE. A third switches the flag off and on while the empty panel is showing, and a last one calls both setup methods before showErrorState. Several comments describe the old limits, including the class overview, and they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Overlay showing one of three panels: loading, empty or error. Each panel is built on its first
  * show by its setup method and then reused. Each show method hides the other two panels and makes
- * the whole view visible, and dismiss hides the view. The empty and error texts are read only when
- * their panel is first built. The retry buttons forward clicks to mListener.
+ * the whole view visible, and dismiss hides the view. Changes to the empty and error texts and to
+ * the empty panel's retry setting also reach a panel that is already built. The retry buttons
+ * forward clicks to mListener.
  */
 package com.ixsatro.mobile.video.videocenter.widgets;
 
@@ -33,20 +34,24 @@
     private LinearLayout errorRoot = null;
     private LinearLayout emptyRoot = null;
     /**
-     * Set by each addRetryBtn call, so it points to the button of whichever panel was built most
-     * recently.
-     */
-    private FrameLayout retryBtn = null;
-
-    /**
-     * Read only by setupEmpty, so changing it after the empty panel exists has no visible effect;
-     * errorStr works the same way in setupError.
+     * The text and retry button of the empty and error panels, kept per panel so that they can be
+     * updated later. Each pair is null until the setup method of its panel has run.
+     */
+    private TextView emptyTxt = null;
+    private FrameLayout emptyRetryBtn = null;
+    private TextView errorTxt = null;
+    private FrameLayout errorRetryBtn = null;
+
+    /**
+     * Used when the empty panel is built; setEmptyStr also passes a new text on to a panel that
+     * already exists. errorStr works the same way for the error panel.
      */
     private String  emptyStr = "哎呀，视频加载失败了～";
     private String errorStr = "没网了，请检查网络连接后重试";
 
     /**
-     * Read only by showEmptyState; showErrorState shows its button regardless of this flag.
+     * Governs only the button of the empty panel; showErrorState shows its button regardless of
+     * this flag.
      */
     private boolean  mRetryVisible = true ;
 
@@ -121,33 +126,23 @@
 
     public void setEmptyStr(String str) {
         emptyStr = str;
+        if (emptyTxt != null) {
+            emptyTxt.setText(str);
+        }
     }
 
     public void setErrorStr(String str) {
         errorStr = str;
-
+        if (errorTxt != null) {
+            errorTxt.setText(str);
+        }
     }
 
     public void setupEmpty() {
         if (emptyRoot == null) {
             emptyRoot = new LinearLayout(this.getContext());
-            emptyRoot.setOrientation(LinearLayout.VERTICAL);
-            emptyRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            LayoutParams lp = RSEngine.getContentSize();
-            lp.gravity = Gravity.CENTER;
-            emptyRoot.setLayoutParams(lp);
-            this.addView(emptyRoot);
-
-            // The panel text is the current emptyStr, captured once when the panel is built.
-            TextView txt1 = RSUIFactory.textView(getContext(),null, emptyStr, Typeface.DEFAULT,28, Color.parseColor("#ffffff"));
-            LayoutParams lp1 = RSEngine.getSize(710,38);
-            lp1.topMargin = RSScreenUtils.SCREEN_VALUE(40);
-            txt1.setLayoutParams(lp1);
-            txt1.setGravity(Gravity.CENTER);
-            emptyRoot.addView(txt1);
-
-            // The button is added last, after the text, which showEmptyState relies on to find it.
-            addRetryBtn(emptyRoot);
+            emptyTxt = addMessagePanel(emptyRoot, emptyStr, Color.parseColor("#ffffff"), 40);
+            emptyRetryBtn = addRetryBtn(emptyRoot);
         }
     }
 
@@ -163,14 +158,8 @@
         if (loadingRoot != null) {
             loadingRoot.setVisibility(GONE);
         }
-        if (mRetryVisible) {
-            // The text is child 0 and the retry button is the last child, so getChildCount() - 1
-            // picks the button. When mRetryVisible is false the button is not touched: it stays
-            // hidden as created, or stays visible if an earlier call showed it.
-            View emptyRetryBtn = emptyRoot.getChildAt(emptyRoot.getChildCount() - 1);
-            emptyRetryBtn.setVisibility(VISIBLE);
-            emptyRetryBtn.bringToFront();
-        }
+        // The button starts GONE, so the flag has to be applied when the panel is shown.
+        emptyRetryBtn.setVisibility(mRetryVisible ? VISIBLE : GONE);
         setVisibility(VISIBLE);
 
     }
@@ -179,30 +168,16 @@
     public void setupError() {
         if (errorRoot == null) {
             errorRoot = new LinearLayout(this.getContext());
-            errorRoot.setOrientation(LinearLayout.VERTICAL);
-            errorRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            LayoutParams lp = RSEngine.getContentSize();
-            lp.gravity = Gravity.CENTER;
-            errorRoot.setLayoutParams(lp);
-            this.addView(errorRoot);
-
-            TextView txt1 = RSUIFactory.textView(getContext(),null, errorStr, Typeface.DEFAULT,28, Color.parseColor("#999999"));
-            LayoutParams lp1 = RSEngine.getSize(710,38);
-            lp1.topMargin = RSScreenUtils.SCREEN_VALUE(28);
-            txt1.setLayoutParams(lp1);
-            txt1.setGravity(Gravity.CENTER);
-            errorRoot.addView(txt1);
-
-            addRetryBtn(errorRoot);
+            errorTxt = addMessagePanel(errorRoot, errorStr, Color.parseColor("#999999"), 28);
+            errorRetryBtn = addRetryBtn(errorRoot);
         }
     }
 
     public void showErrorState() {
         setupError();
         errorRoot.setVisibility(VISIBLE);
-        // Uses the retryBtn field rather than looking up errorRoot's children.
-        retryBtn.setVisibility(VISIBLE);
-        retryBtn.bringToFront();
+        // Always offered here: mRetryVisible governs only the empty panel.
+        errorRetryBtn.setVisibility(VISIBLE);
         if (loadingAnim != null) {
             loadingAnim.stopLoadingAnim();
         }
@@ -237,14 +212,39 @@
 
     public void setRetryBtnVisible(boolean iv) {
         mRetryVisible = iv;
-    }
-
-    /**
-     * Builds a retry button at the end of the given panel. It starts GONE, so only the show
-     * methods reveal it.
-     */
-    private void addRetryBtn(LinearLayout root) {
-        retryBtn = new FrameLayout(getContext());
+        if (emptyRetryBtn != null) {
+            emptyRetryBtn.setVisibility(iv ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Lays out the given root as a centred column, attaches it to this view and puts a message on
+     * top. Returns the message view so that its text can be changed later; topMargin is in the
+     * units taken by SCREEN_VALUE.
+     */
+    private TextView addMessagePanel(LinearLayout root, String str, int color, int topMargin) {
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams lp = RSEngine.getContentSize();
+        lp.gravity = Gravity.CENTER;
+        root.setLayoutParams(lp);
+        this.addView(root);
+
+        TextView txt = RSUIFactory.textView(getContext(),null, str, Typeface.DEFAULT,28, color);
+        LayoutParams txtlp = RSEngine.getSize(710,38);
+        txtlp.topMargin = RSScreenUtils.SCREEN_VALUE(topMargin);
+        txt.setLayoutParams(txtlp);
+        txt.setGravity(Gravity.CENTER);
+        root.addView(txt);
+        return txt;
+    }
+
+    /**
+     * Builds a retry button at the end of the given panel and returns it. It starts GONE; the show
+     * methods reveal it, and setRetryBtnVisible switches the one of the empty panel.
+     */
+    private FrameLayout addRetryBtn(LinearLayout root) {
+        FrameLayout retryBtn = new FrameLayout(getContext());
         LayoutParams lp = RSEngine.getSize(190,68);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = RSScreenUtils.SCREEN_VALUE(24);
@@ -267,5 +267,6 @@
         TextView txt = RSUIFactory.textView(getContext() ,new RSRect(0,0,190,68), "点击重试", Typeface.DEFAULT,26,Color.parseColor("#ffffff"));
         txt.setGravity(Gravity.CENTER);
         retryBtn.addView(txt);
+        return retryBtn;
     }
 }
